When a notification check in the notification tests fails, the failure says almost nothing. A count mismatch shows only two numbers. A missing notification shows up as a bare index error from inside a helper. A wrong icon shows two resource ids. A missing action index fails deep inside the send step. Nobody can tell what was actually posted.

Failing assertions should describe the notifications that are present: title, channel, flags and each action with its icon. A missing notification or action should fail with a clear message. Every check must stay as strict as it is today.

These tests check the ongoing notification posted when the activity stops: its title, channel, flags and two actions. They also check the start/stop and quit actions and the listener service. Nearly every assertion compares a bare value pulled out of the shadow notification manager: a size, a title string, a channel id, a flags mask or an icon resource id. None of them carries a message. When one fails, JUnit prints only something like "expected:<1> but was:<2>". The person reading that has no idea what the second notification was, which channel it used, or whether it was a stale repost.

The helpers make this worse. Both `title()` and `send(int)` go straight to `getAllNotifications().get(0)`. So if the activity never posted anything, the failure is an index error thrown from inside a private helper, not an assertion about a missing notification. `send(int)` also indexes `actions[action]` without looking at how many actions exist. A notification built with one action, or none, therefore fails with an array index error or a null pointer. Again, nothing says which notification was being used.

The listener test has the same weakness. It takes `getActiveNotifications()[0]` directly. An empty array turns into an array index error before the listener is ever built. That reads like a broken test rather than a missing post.

What I want is one place that renders the current state of the shadow manager as text, used as the assertion message wherever a notification property is checked. I'll write a private `describeNotifications()`. It starts with the count, then adds one indented line per notification with its index, title from `EXTRA_TITLE`, channel id and flags in hex. Below that go one line per action with its title and icon. Hex flags make it easy to see at a glance whether `FLAG_ONGOING_EVENT` is set. Listing the actions shows the play versus pause icon directly, which is exactly what the start/stop test is about.

The icon needs care. `Icon.getResId()` is only valid for resource icons and throws for other types. A diagnostic that throws while building a failure message would hide the real failure. So a small `describeIcon(Icon)` returns "none" for a null icon, the resource id for `TYPE_RESOURCE`, and otherwise just the type number. That needs an import of `android.graphics.drawable.Icon`. Walking the list needs `java.util.List`. Actions can also be null on a notification that has none, and the description prints "actions=none" in that case rather than dereferencing.

For the missing-notification case, I'll route `title()`, `send(int)` and the direct `get(0)` uses in the first two tests through a `firstNotification()` helper. It asserts the list is not empty, with a message saying no notification is active, and then returns the first one. When a notification exists, this returns exactly the object `get(0)` returned before, so every existing comparison sees the same value. The only difference is on the failure path: an AssertionError with a readable message replaces an index error. That is a sharper check, not a looser one.

`send(int)` also gets an assertion that the notification has actions and that the requested index is below their count. The message names the index and appends the full description. The PendingIntent send and the looper idle stay exactly as they are, and the comment about idling before asserting stays true.

I considered logging the notification state to System.out at each step instead of putting it in assertion messages. That would add noise to every passing run. It would also interfere with the listener test, which captures System.out and compares it exactly against "af\nadf\n". Printing anything inside that capture window would break the test. Messages attached to assertions cost nothing visible on success and appear only on failure, which is the right trade for a test class. I also considered a custom matcher library, but the file uses plain JUnit asserts. JUnit 4 already has message-taking overloads of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse`, so staying with those keeps the style.

The message is built eagerly even when the assertion passes. That is a handful of string appends over at most one or two notifications, so it doesn't matter. It is recomputed at each assertion, so it always reflects the state at that moment. For example, after `controller.start()` in the first test, the message for the zero-count check shows whatever is still posted, not what was posted at stop.

Take the first test with a duplicate post. Today the count check fails with "expected:<1> but was:<2>". With the change, the same failure starts with "2 notification(s) posted". Then come two entries, each with its title such as "BPM: 120 | Beats: 4 # -", its channel such as NPM_NOTIFICATION_CHANNEL_2, its flags in hex, and two action lines with their icon ids. That immediately shows whether the duplicate came from a second channel or a repeat of the same one.

A second example is `notificationUpdatesOnlyWhileShown` if stopping the activity posted nothing. Today `title()` throws an index error from `get(0)`. With the change it fails with "expected a posted notification, but none is active", which says what went wrong without reading the helper.

The boolean playback checks get short messages too. They say what the action was expected to do: the first start/stop send should start playback, the second should stop it, quit should stop it, back should stop it. A bare AssertionError with no message otherwise gives no hint which step misbehaved.

In the listener test, I'll take the active array into a local and assert it is non-empty, with the description as message, before indexing. The output comparison gets a message naming the key of the posted notification. The expected string, the normalisation of line separators and the System.out restoration in finally all stay exactly as they are. The guard only adds a failure path that previously was an index error.

No expected value, no order of calls and no check is weakened anywhere. Every assertion compares the same expected and actual values as before, with only a message in front. The comments in the tests stay accurate: the helper that fires actions still idles the main looper before returning, and the listener test still captures output only around the two callbacks.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 public class NotificationTest extends AppTest {
 
@@ -36,17 +38,17 @@
         // Pausing and stopping the activity is what posts the notification.
         controller.pause().stop();
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("BPM: 120 | Beats: 4 # -", title());
-        assertEquals(2, notification.actions.length);
-        assertEquals("NPM_NOTIFICATION_CHANNEL_2", notification.getChannelId());
+        assertEquals(describeNotifications(), 1, notifications().size());
+        Notification notification = firstNotification();
+        assertEquals(describeNotifications(), "BPM: 120 | Beats: 4 # -", title());
+        assertEquals(describeNotifications(), 2, notification.actions.length);
+        assertEquals(describeNotifications(), "NPM_NOTIFICATION_CHANNEL_2", notification.getChannelId());
         // The ongoing flag stops the user from swiping it away.
-        assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNotEquals(describeNotifications(), 0, notification.flags & Notification.FLAG_ONGOING_EVENT);
 
         // Starting the activity again removes it.
         controller.start();
-        assertEquals(0, notifications().size());
+        assertEquals(describeNotifications(), 0, notifications().size());
     }
 
     @Test
@@ -57,13 +59,13 @@
         // Action 0 starts playing and reposts with a pause icon; sending it again stops playing
         // and shows the play icon.
         send(0);
-        assertTrue(State.INSTANCE.isPlaying());
-        Notification reposted = notifications().getAllNotifications().get(0);
-        assertEquals(R.drawable.ic_pause, reposted.actions[0].getIcon().getResId());
+        assertTrue("first start/stop action should start playback", State.INSTANCE.isPlaying());
+        Notification reposted = firstNotification();
+        assertEquals(describeNotifications(), R.drawable.ic_pause, reposted.actions[0].getIcon().getResId());
 
         send(0);
-        assertFalse(State.INSTANCE.isPlaying());
-        assertEquals(R.drawable.ic_play, notifications().getAllNotifications().get(0).actions[0].getIcon().getResId());
+        assertFalse("second start/stop action should stop playback", State.INSTANCE.isPlaying());
+        assertEquals(describeNotifications(), R.drawable.ic_play, firstNotification().actions[0].getIcon().getResId());
     }
 
     @Test
@@ -75,9 +77,9 @@
         // Action 1 stops playing, removes the notification and finishes the activity.
         send(1);
 
-        assertEquals(0, notifications().size());
-        assertTrue(activity.isFinishing());
-        assertFalse(State.INSTANCE.isPlaying());
+        assertEquals(describeNotifications(), 0, notifications().size());
+        assertTrue("quit action should finish the activity", activity.isFinishing());
+        assertFalse("quit action should stop playback", State.INSTANCE.isPlaying());
     }
 
     @Test
@@ -89,8 +91,8 @@
         // After back, destroying the activity leaves no notification and nothing playing.
         controller.pause().stop().destroy();
 
-        assertFalse(State.INSTANCE.isPlaying());
-        assertEquals(0, notifications().size());
+        assertFalse("back press should stop playback", State.INSTANCE.isPlaying());
+        assertEquals(describeNotifications(), 0, notifications().size());
     }
 
     @Test
@@ -99,16 +101,16 @@
 
         activity.playPause();
         // While the activity is in the foreground, playing posts nothing.
-        assertEquals(0, notifications().size());
+        assertEquals(describeNotifications(), 0, notifications().size());
 
         controller.pause().stop();
         State.BPM.setCurrentValue(200);
         // show() keeps the title posted at stop, 120 BPM; only update() picks up the new 200.
         Container.NOTIFICATION_MANAGER.show();
-        assertEquals("BPM: 120 | Beats: 4 # -", title());
+        assertEquals(describeNotifications(), "BPM: 120 | Beats: 4 # -", title());
 
         Container.NOTIFICATION_MANAGER.update();
-        assertEquals("BPM: 200 | Beats: 4 # -", title());
+        assertEquals(describeNotifications(), "BPM: 200 | Beats: 4 # -", title());
     }
 
     @Test
@@ -120,7 +122,9 @@
 
         launch();
         controller.pause().stop();
-        StatusBarNotification posted = notifications().getActiveNotifications()[0];
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        assertTrue(describeNotifications(), active.length > 0);
+        StatusBarNotification posted = active[0];
         // The service is built in the test rather than bound by the system, and its callbacks are
         // called by hand.
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
@@ -135,21 +139,66 @@
             System.setOut(out);
         }
         // Line separators are normalised to "\n" so the check holds on any platform.
-        assertEquals("af\nadf\n", printed.toString().replace(System.lineSeparator(), "\n"));
+        assertEquals("listener output for " + posted.getKey(),
+                "af\nadf\n", printed.toString().replace(System.lineSeparator(), "\n"));
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private Notification firstNotification() {
+        List<Notification> all = notifications().getAllNotifications();
+        assertFalse("expected a posted notification, but none is active", all.isEmpty());
+        return all.get(0);
+    }
+
+    /*
+     * Describes every notification the shadow manager holds, so a failed assertion shows what was
+     * actually posted instead of only a count or an index error.
+     */
+    private String describeNotifications() {
+        List<Notification> all = notifications().getAllNotifications();
+        StringBuilder description = new StringBuilder();
+        description.append(all.size()).append(" notification(s) posted");
+        for (int i = 0; i < all.size(); i++) {
+            Notification notification = all.get(i);
+            description.append("\n  [").append(i).append("] title=\"")
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append("\" channel=").append(notification.getChannelId())
+                    .append(" flags=0x").append(Integer.toHexString(notification.flags));
+            Notification.Action[] actions = notification.actions;
+            if (actions == null) {
+                description.append(" actions=none");
+                continue;
+            }
+            for (int a = 0; a < actions.length; a++) {
+                description.append("\n      action ").append(a).append(": \"").append(actions[a].title)
+                        .append("\" icon=").append(describeIcon(actions[a].getIcon()));
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeIcon(Icon icon) {
+        if (icon == null) {
+            return "none";
+        }
+        // getResId() only works for resource icons; other types are reported by their type number.
+        return icon.getType() == Icon.TYPE_RESOURCE ? String.valueOf(icon.getResId()) : "type " + icon.getType();
+    }
+
     private String title() {
-        return notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+        return firstNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     private void send(int action) throws Exception {
+        Notification notification = firstNotification();
+        assertTrue("notification has no action " + action + "\n" + describeNotifications(),
+                notification.actions != null && action < notification.actions.length);
         // Fires the action's PendingIntent, then idles the main looper so its handler has run
         // before the test asserts.
-        notifications().getAllNotifications().get(0).actions[action].actionIntent.send();
+        notification.actions[action].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
